The activity spells out the intent lookup for "activity_dialog_type" five separate times and repeats the kick_off routing to WelcomeActivity word for word in the OK handler and the cancel handler. That makes the two exits easy to let drift apart. Please express the dialog type and the "leave the alert" step once each. The checks, messages and navigation must behave exactly as they do now.

Today every decision about the dialog type repeats the full call `getIntent().getStringExtra("activity_dialog_type")`. It appears twice in the `onCreate` guard, once in the message choice in `showAlertDialog`, and once each in the positive-button listener and the `OnCancelListener`. The two listeners also carry identical blocks: if the type is "kick_off", build an Intent for `WelcomeActivity`, start it, then `finish()`. Copying the literal extra key and the navigation step like this is noisy, and it invites a slip. Someone could rename the key or change the kick_off target in one handler and miss the other, and then OK and Back would quietly behave differently.

I plan to add three small private helpers. `getDialogType()` reads the extra. `isKickOff()` compares the "kick_off" literal against it. `leaveAlert()` holds the shared exit: open `WelcomeActivity` for kick_off, then finish. The `onCreate` guard reads the type once into a local and tests it against both accepted values. The message choice uses `isKickOff()`. Both dialog listeners call `leaveAlert()`. I am deliberately not caching the type in a field in `onCreate`. `getIntent()` is evaluated at each use today, so a later `setIntent` would be seen. A helper that still reads the intent each time keeps those semantics. A cached field would freeze the value from the first `onCreate`.

The constant-first `equals` stays, so a missing extra still fails both tests instead of throwing. With no extra, `onCreate` calls `finish()` as before. `onResume` is then never reached, because the activity finished in `onCreate`, so `showAlertDialog` does not run and no message is picked, just as before. For "kick_off", the message is `kick_off_description` formatted with "account_display_name". Both OK and cancel then start `WelcomeActivity` and finish. For "subaccount_unbind", the message is `unbind_mobileme_description` and both exits only finish. These results are the same under the old and the new lines. The layout button's `onClick` is left alone and still only finishes.

One detail in the positive button changes. It currently starts `WelcomeActivity` and then calls `dialog.dismiss()` before `finish()`. I will dismiss first and then call `leaveAlert()`. Dismissing does not fire the cancel listener, and starting an activity does not depend on the dialog still being up, so the visible result is the same: one `WelcomeActivity` launch and one finish. The dialog is torn down slightly earlier. The existing comment above the cancel listener says cancelling "follows the same route as OK", and that is now literally true because both share one method.

A test should cover all three types. For kick_off, OK and cancel should each launch `WelcomeActivity` exactly once and finish. For subaccount_unbind, both should finish without launching anything. A null type should finish in `onCreate`. The existing kick-off test probably drives the same path, moving to `PushMessageAlertActivity` and then on to the welcome screen. It should keep passing, because the started component is unchanged.

@@ -44,8 +44,8 @@
 
         // Calling equals on the constants makes a null extra simply fail both tests rather than
         // throw.
-        if (!"kick_off".equals(getIntent().getStringExtra("activity_dialog_type"))
-                && !"subaccount_unbind".equals(getIntent().getStringExtra("activity_dialog_type"))) {
+        final String dialogType = getDialogType();
+        if (!"kick_off".equals(dialogType) && !"subaccount_unbind".equals(dialogType)) {
             finish();
         }
         else { 
@@ -81,6 +81,25 @@
         }
     }
 
+    // Read from the current intent on every call, so no value is frozen at onCreate.
+    private String getDialogType() {
+        return getIntent().getStringExtra("activity_dialog_type");
+    }
+
+    private boolean isKickOff() {
+        return "kick_off".equals(getDialogType());
+    }
+
+    // The single exit shared by the dialog's OK button and its cancel: WelcomeActivity for
+    // kick_off, then finish.
+    private void leaveAlert() {
+        if (isKickOff()) {
+            Intent intent = new Intent(PushMessageAlertActivity.this, WelcomeActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
     private void showAlertDialog() {
         Logger.info("showDialog()");
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -88,19 +107,15 @@
         // "kick_off" selects kick_off_description; any other type reaching here (only
         // "subaccount_unbind" passes onCreate) selects unbind_mobileme_description, both formatted
         // with the account display name.
-        builder.setMessage(this.getString((("kick_off".equals(getIntent().getStringExtra("activity_dialog_type")))) ?
+        builder.setMessage(this.getString(isKickOff() ?
                         R.string.kick_off_description : R.string.unbind_mobileme_description,
                         getIntent().getStringExtra("account_display_name")));
         builder.setPositiveButton(R.string.general_text_ok, new DialogInterface.OnClickListener() {
             // 当按钮被点击时调用
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if ("kick_off".equals(getIntent().getStringExtra("activity_dialog_type"))) {
-                    Intent intent = new Intent(PushMessageAlertActivity.this, WelcomeActivity.class);
-                    startActivity(intent);
-                }
                 dialog.dismiss(); // 关闭对话框
-                finish();
+                leaveAlert();
             }
         });
 
@@ -110,11 +125,7 @@
             @Override
             public void onCancel(DialogInterface arg0) {
                 Logger.info("onCancel()");
-                if ("kick_off".equals(getIntent().getStringExtra("activity_dialog_type"))) {
-                    Intent intent = new Intent(PushMessageAlertActivity.this, WelcomeActivity.class);
-                    startActivity(intent);
-                }
-                finish();
+                leaveAlert();
             }
         });
 
